Tapping a tile in the table grid should always return the table that the tile shows. Today the tap is resolved through the list position at that moment. A tap that lands just after the tables are refreshed is silently dropped, and if the list handed to the adapter is altered afterwards, the tap can return a different table or crash. Opening the wrong table means charging the wrong customer. A tap on a table that the current list no longer has should still do nothing. Later changes to a list already handed over should reach the grid only through another setMesas call.

The click listener works out which table was tapped at the moment of the tap. It checks adapterPosition against RecyclerView.NO_POSITION, then reads mesas[adapterPosition].numero and puts that under the "mesa" extra. What the user sees was decided earlier, in onBindViewHolder, from mesas[position]. Nothing ties the two reads together, so the answer is right only while the list and the positions are still what they were at bind time.

There are two ways for them to drift apart. The first is inside setMesas, which calls notifyDataSetChanged. From that call until the next layout pass, RecyclerView reports NO_POSITION for the holders on screen. The tile is still drawn and still accepts a tap, but the listener returns early and the user gets no response, even when the table is in both the old and the new list. The window is short, but nothing on screen explains the lost tap.

The second way is the list itself. setMesas stores the reference it receives, as its own comment says, so the caller and the adapter share one object. MesasActivity passes its mesas list straight to adapter.setMesas(mesas). If that list is a mutable one and is changed later without a notification, the positions stay as they were while the contents move underneath them. The activity probably fills the list once and leaves it alone, but the adapter should not depend on that when the result decides which table is opened.

Take a grid bound from tables 0, 1, 2 and 3, and suppose table 2 is then removed from the shared list in place. The tile that shows 2 still has position 2, but mesas[2] is now table 3, so the present listener returns 3. The tile that shows 3 has position 3, which is past the end of a three-element list, so the tap throws an IndexOutOfBoundsException. With the new code the adapter keeps its own copy, and the tiles return 2 and 3 respectively, exactly what they display.

For the refresh case, take the same four tables passed to setMesas again, with a tap on tile 3 before the layout pass. At present adapterPosition is NO_POSITION and the tap is ignored. With the new code the holder still knows that it shows 3, the current list contains 3, and the activity receives 3. If the refreshed list holds only 0, 1 and 2, a tap on the old tile 3 remains without effect, because returning a table that has just disappeared would be worse than ignoring the tap.

So the holder should remember the number it displays. I record it in numeroMostrado at the start of onBindViewHolder, from the same current value that the texts are taken from, and the listener reads only that. I store the number and not the Mesa object, because the number is all the result needs and it cannot change through a shared object. The property is a nullable Int, since 0 is a real table, the one labeled "Mostrador", and cannot double as a marker for an empty holder.

I considered keeping the position lookup and reading layoutPosition instead of adapterPosition. That would survive the refresh window, but it would index the new list with a position from the old layout, which is precisely how a tap ends up on the wrong table. Saving adapterPosition in a local variable would only avoid reading it twice and would fix neither case. Copying the list alone would fix the shared reference, yet the tap during a refresh would still be lost. The remembered number and the copy are therefore both needed.

The check against the current list is a plain search by numero. It runs once per tap over a grid of tables, so its cost does not matter. When a view is recycled I reset numeroMostrado to null, so a holder waiting for reuse does not claim a table. The next bind sets it again before the tile is shown, and a tap on a holder without a number is ignored, much as the NO_POSITION check ignores one today.

The copy has one consequence for callers: changing the original list and then calling notifyDataSetChanged on the adapter directly would no longer update the grid. The call I know of goes through setMesas, which still replaces the contents and rebinds everything, but it is worth checking that the activity has no such shortcut. The extra keeps its name and carries the same table number, and RESULT_OK is still set in the same way. The comments on the listener, on setMesas and at the top of the file have to describe the new rule.

A test should pin down four things. A tap after setMesas but before layout returns the displayed number. A tap after the original list has been altered also returns the displayed number. A tap on a table missing from the refreshed list sets no result. Finally, a tap on "Mostrador" returns 0, which guards against anyone later treating 0 as the absence of a table.

@@ -2,9 +2,10 @@
  * Binds Mesa values to grid tiles and turns a tap into the host activity's result. Each tile shows
  * the table number and formatted total, while table 0 is labeled "Mostrador" and shows no amount.
  * The background is chosen in priority order: selected (localPOS.mesaSeleccionada), then occupied
- * when the total is above zero, otherwise free. Tapping puts the tile's number under the "mesa"
- * extra, sets RESULT_OK and finishes the context, which must be a MesasActivity for the cast to
- * succeed.
+ * when the total is above zero, otherwise free. Tapping puts the number the tile shows under the
+ * "mesa" extra, sets RESULT_OK and finishes the context, which must be a MesasActivity for the cast
+ * to succeed. A tap is ignored when the tile shows no table, or shows one that the current list no
+ * longer has.
  */
 package com.belnerel.express.ventastablet
 
@@ -33,15 +34,20 @@
         val mesasMontoView: TextView = itemView.findViewById(R.id.textViewMonto)
         val layoutMesas: LinearLayout = itemView.findViewById(R.id.layoutMesas)
 
+        // Number of the table this tile shows, or null while it shows none. Table 0 is a real
+        // table ("Mostrador"), so 0 cannot stand for "none".
+        var numeroMostrado: Int? = null
+
         init {
             itemView.setOnClickListener {
-            // A holder tapped while it has no position is ignored, which avoids indexing the list
-            // with -1.
-            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The table comes from what the tile shows, not from its position: after a refresh
+            // the position is unknown until the next layout, while the tile can still be tapped.
+            val numero = numeroMostrado ?: return@setOnClickListener
+            // The tile may still show a table that the refreshed list no longer has.
+            if (!existeMesa(numero)) return@setOnClickListener
             val returnIntent = Intent()
-            // The extra carries the table number rather than the position; the two match here only
-            // because the activity builds the list in order from 0.
-            returnIntent.putExtra("mesa", mesas[adapterPosition].numero)
+            // The extra carries the table number rather than the position.
+            returnIntent.putExtra("mesa", numero)
             (context as MesasActivity).setResult(Activity.RESULT_OK, returnIntent)
             (context as MesasActivity).finish()
 
@@ -56,6 +62,8 @@
 
     override fun onBindViewHolder(holder: mesasViewHolder, position: Int) {
         val current = mesas[position]
+        // Kept together with the texts below, so that a tap returns the table being shown.
+        holder.numeroMostrado = current.numero
         if (current.numero == 0) {
             holder.mesasMontoView.text = ""
             holder.mesasItemView.text = "Mostrador"
@@ -81,12 +89,26 @@
     }
 
     /**
-     * The list reference is stored, not copied, and every tile is rebound.
+     * The list is copied and every tile is rebound. Later changes to the caller's list do not
+     * reach the grid until this is called again, so positions and contents always agree.
      */
     internal fun setMesas(mesas: List<Mesa>) {
-        this.mesas = mesas
+        this.mesas = mesas.toList()
         notifyDataSetChanged()
     }
 
+    /**
+     * A recycled tile shows no table until it is bound again.
+     */
+    override fun onViewRecycled(holder: mesasViewHolder) {
+        super.onViewRecycled(holder)
+        holder.numeroMostrado = null
+    }
+
     override fun getItemCount() = mesas.size
+
+    /**
+     * Tells whether the current list has a table with that number, whatever its position.
+     */
+    private fun existeMesa(numero: Int) = mesas.any { it.numero == numero }
 }
